The servo tests show that the delay dialog sends nothing when it is cancelled. The other dialogs have no such check. Cancelling reset-all on the signal screen, the rate and limits dialogs, or the single-servo reset in the mixer is never shown to leave the receiver alone. Declining the export name dialog is never shown to leave no file behind. A regression where Cancel still sends, or still stores a file, would pass unnoticed. I want each of these cancel paths covered, including proof that a cancelled edit does not leak into the next confirmed send.

The test class drives the signal screen and the servo mixer through taps, menu items and dialogs. It then checks what the receiver stand-in holds. The receiver counts messages by number, and the `until232(count)` helper waits until the running total of 232 messages reaches a value. Almost every test confirms a dialog with the positive button and waits for the resulting send. The only negative answer in the whole class is the delay dialog's. In `theRateLimitAndDelayDialogsSendOnlyOnOk`, it is cancelled, then a confirmed change follows, and the total is asserted to be exactly 4.

That test's name promises more than it checks. The rate dialog opened from `servomixeritemUpDownRate` and the limits dialog behind menu item 1 are only ever confirmed. The single-servo reset behind menu item 0 is only ever confirmed. On the signal screen, reset-all behind menu item 1 is answered positively straight away. The export name dialog is filled in through `exportAs`, which always presses OK. If any of these dialogs wired its work to dismissal rather than to the positive button, every existing assertion would still hold.

A cancelled dialog gives nothing to wait on, which is the awkward part. `until232` polls for a count to rise, but a correct cancel never raises it. I add a companion helper, `stillAt232(count)`. It sleeps briefly, idles the main looper the way `until232` already does after its wait, and then asserts the total equals the given count. It is a negative check with a grace period, so it can only catch a stray send that arrives quickly. For that reason I do not rely on it alone. Where I can, I follow the cancels with one confirmed change and assert the exact total afterwards. That is the same proof the existing delay check uses: if the total after the confirmed send is 1, nothing else went out before it.

For reset-all, I change the existing test rather than writing a new one, because the setup is identical. Before the positive answer, the test now opens the menu item, answers negative, and checks three things. The 232 total is still 0. Servo 1's array equals a copy taken before the click. The latest toast is not `allResetted`. It then clicks the menu item again and confirms, and the rest of the test runs as before. The later assertions still compare every servo's array with `defaults(servo)` once the toast appears. The earlier cancel cannot weaken them, because the confirmed reset comes after it. The comment above the click described only the positive answer, so it has to say that the decline comes first.

The mixer cancels get a new test, `everyMixerDialogSendsNothingOnCancel`, on servo 1, so the values line up with the existing dialog test. It first takes a full copy of `receiver.mix(1)`, since the stand-in may hand out its own array.

The rate dialog is opened, moved one step with `extendedSliderAdd`, and cancelled. The total must stay 0 and the rate button must still show what it showed before. The limits dialog is opened, stepped down with `extendedSliderSub`, and cancelled. The single-servo reset is opened and declined.

After those three cancels, reopening each of the first two dialogs must show the receiver's values again, not the step that was thrown away. The existing test establishes the opening values for servo 1. The rate slider opens at progress 228, and the first limit label reads "2200 msec". Nothing in those earlier steps touched indexes 0 to 3, so 2200 msec is probably also the fresh value. Each reopened dialog is cancelled again, so the total stays at 0.

The strongest part of the new test is the closing confirmed change, which shows that cancelled edits did not linger in the mixer's local configuration. I reuse the delay step the existing test already pins down: press `extendedSliderSub` on the second delay slider and answer OK. In that test, starting from the same untouched delay values, the step stores 9 at index 21. So I wait with `until232(1)` and assert the total is exactly 1 and index 21 is 9. A 232 message probably carries the servo's whole configuration, since the existing test reads indexes 20 and 21 together after one delay send. I therefore also compare the first 20 entries with the snapshot. If the rate or limits step had survived the cancel in the activity's state, it would surface in those entries now.

Take an example. Under the present lines, the rate dialog cancel could store 101 at index 6, as the confirmed path does in the other test, and no test would notice. Under the new lines, that leak fails in one of two ways. If the store happened on cancel, `stillAt232(0)` sees a total of 1. If it was delayed to the next send, index 6 after the delay confirm no longer equals the snapshot's value.

For export, I add a helper beside `exportAs`, called `declineExport(name)`. It types the name into the dialog's `EditText` exactly as `exportAs` does, then presses the negative button. I considered adding a button parameter to `exportAs`. But `exportAs` returns the latest toast, and that return value means nothing after a cancel, so a separate void helper is clearer.

In the all-servos test, the decline goes right after the refused all-spaces name. That placement gives a useful check: the latest toast must still be `Filename_Invalid`. This proves the cancel raised no export toast of its own, neither a success nor a failure. The file "declined.cfgx" must not exist. The name "declined" is distinct from "all servos", so the later import list check, which reads entry 0, is unaffected.

In the one-servo test, the decline follows the successful export of "servo seven". It checks that "not seven.cfg" does not exist, and that the import list opened a few lines later does not offer "not seven". That list assertion reuses the `Arrays.asList(...)` lookup the test already does for the position. It follows that test's own caution: the list may hold other files, so entries are looked up by name, not by count.

Some edge cases constrain the design. `stillAt232` sleeps for 300 ms, longer than the 100 ms that `until232` uses after its wait. A stray send would have no wait in front of it, so it gets a little more time. Every cancel in the mixer test runs before any confirmed send, so every `stillAt232` call there passes 0, and the final `until232(1)` stays consistent with the running-total convention the helper's comment describes. I leave the special action on the rate dialog out of the cancel test. Its confirmation is answered through the same latest-dialog lookup, so a cancel there would be ambiguous about which dialog it dismissed.

No existing assertion is loosened or removed. The reset-all and export tests only gain checks between their existing steps. Nothing outside the test class changes. The file header says each test acts through dialogs and checks the receiver. I extend it by one sentence saying that cancelled dialogs are also checked to send and store nothing. The new helper uses only calls the file already makes: `Thread.sleep`, `Phone.idle`, `receiver.received` and `assertEquals`. The fully qualified `java.util.Arrays` follows the file's existing habit, so no import is needed.

@@ -5,6 +5,8 @@
  * and wait for a running total of 232 messages. Each test acts through taps, menu items and
  * dialogs, then checks the receiver's arrays, toasts and views. The received(...) counts add up
  * from the moment of connecting, so the waits on them mark when a send has been handled.
+ * Cancelled dialogs are checked as well: they must send no 232 message, store no file and leave
+ * nothing behind that a later confirmed send would carry to the receiver.
  */
 package com.welsaza.actreceiver;
 
@@ -110,6 +112,15 @@
 		until(5000, () -> receiver.received(232) >= count);
 		Thread.sleep(100);
 		Phone.idle();
+	}
+
+	private void stillAt232(int count) throws Exception {
+		// After a cancelled dialog there is nothing to wait for, so a pause and an idle give a
+		// stray send the chance to arrive before the running total is checked; where they can,
+		// callers follow up with a confirmed change whose until232 proves the link still works.
+		Thread.sleep(300);
+		Phone.idle();
+		assertEquals(count, receiver.received(232));
 	}
 
 	@Test
@@ -134,7 +145,14 @@
 	@Test
 	public void resetAllSendsTheDefaultsToEveryServo() throws Exception {
 		Activity signals = signals();
-		// Menu item 1 on the signal screen is reset-all, and the positive answer confirms it.
+		// Menu item 1 on the signal screen is reset-all; declining it first sends nothing, keeps
+		// servo 1's array and shows no toast, and only the positive answer afterwards confirms it.
+		int[] kept = java.util.Arrays.copyOf(receiver.mix(1), receiver.mix(1).length);
+		shadowOf(signals).clickMenuItem(1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stillAt232(0);
+		assertArrayEquals(kept, receiver.mix(1));
+		assertFalse(signals.getString(R.string.allResetted).equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(signals).clickMenuItem(1);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		until(10000, () -> signals.getString(R.string.allResetted).equals(ShadowToast.getTextOfLatestToast()));
@@ -287,6 +305,52 @@
 		assertArrayEquals(defaults(1), receiver.mix(1));
 	}
 
+	@Test
+	public void everyMixerDialogSendsNothingOnCancel() throws Exception {
+		ServoMixerActivity mixer = mixer(signals(), 1);
+		// A copy taken now is what servo 1's array must still hold after each cancelled dialog.
+		int[] before = java.util.Arrays.copyOf(receiver.mix(1), receiver.mix(1).length);
+		String shown = rate(mixer, 1);
+
+		// The rate dialog, moved one step up and cancelled, sends nothing and leaves the button.
+		item(mixer, 1, R.id.servomixeritemUpDownRate).performClick();
+		slider(ShadowAlertDialog.getLatestAlertDialog(), 1, R.id.extendedSliderAdd).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stillAt232(0);
+		assertEquals(shown, rate(mixer, 1));
+
+		// The limits dialog, moved one step down and cancelled, sends nothing either.
+		shadowOf(mixer).clickMenuItem(1);
+		slider(ShadowAlertDialog.getLatestAlertDialog(), 1, R.id.extendedSliderSub).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stillAt232(0);
+
+		// Declining menu item 0 keeps the servo's own values instead of the defaults.
+		shadowOf(mixer).clickMenuItem(0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stillAt232(0);
+		assertArrayEquals(before, receiver.mix(1));
+
+		// Reopened, both dialogs show the receiver's values again, not the cancelled steps.
+		item(mixer, 1, R.id.servomixeritemUpDownRate).performClick();
+		assertEquals(228, ((SeekBar) slider(ShadowAlertDialog.getLatestAlertDialog(), 1, R.id.extendedSliderProgress)).getProgress());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(mixer).clickMenuItem(1);
+		assertEquals("2200 msec", ((TextView) slider(ShadowAlertDialog.getLatestAlertDialog(), 1, R.id.extendedSliderProgressLabel)).getText().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stillAt232(0);
+
+		// One confirmed delay step is the only message sent, and it carries none of the
+		// cancelled changes: the first 20 entries still match the copy taken at the start.
+		shadowOf(mixer).clickMenuItem(2);
+		slider(ShadowAlertDialog.getLatestAlertDialog(), 2, R.id.extendedSliderSub).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		until232(1);
+		assertEquals(1, receiver.received(232));
+		assertEquals(9, receiver.mix(1)[21]);
+		assertArrayEquals(java.util.Arrays.copyOf(before, 20), java.util.Arrays.copyOf(receiver.mix(1), 20));
+	}
+
 	private static String exportAs(String name) {
 		// The export dialog's view is the EditText itself; the toast read after OK reports the
 		// result.
@@ -294,6 +358,14 @@
 		((EditText) shadowOf(ask).getView()).setText(name);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void declineExport(String name) {
+		// Types a name into the export dialog as exportAs does, but cancels instead of pressing
+		// OK, so no file may be written and no export toast may follow.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(name);
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -312,6 +384,14 @@
 		signals.onOptionsItemSelected(new RoboMenuItem(2));
 		// A name of only spaces is refused with Filename_Invalid.
 		assertEquals(signals.getString(R.string.Filename_Invalid), exportAs("  "));
+		// A cancelled export writes no file and shows no toast of its own, so the refusal above is
+		// still the latest toast.
+		signals.onOptionsItemSelected(new RoboMenuItem(2));
+		declineExport("declined");
+		Thread.sleep(300);
+		Phone.idle();
+		assertFalse(new File(PersistUtil.CONFIG_DESTINATION, "declined.cfgx").exists());
+		assertEquals(signals.getString(R.string.Filename_Invalid), ShadowToast.getTextOfLatestToast());
 		signals.onOptionsItemSelected(new RoboMenuItem(2));
 		exportAs("all servos");
 		until(8000, () -> signals.getString(R.string.export_Successfull).equals(ShadowToast.getTextOfLatestToast()));
@@ -351,10 +431,17 @@
 		mixer.onOptionsItemSelected(new RoboMenuItem(3));
 		assertEquals(mixer.getString(R.string.export_Successfull), exportAs("servo seven"));
 		assertTrue(new File(PersistUtil.CONFIG_DESTINATION, "servo seven.cfg").isFile());
+		// A cancelled export of one servo writes no .cfg file either.
+		mixer.onOptionsItemSelected(new RoboMenuItem(3));
+		declineExport("not seven");
+		Thread.sleep(300);
+		Phone.idle();
+		assertFalse(new File(PersistUtil.CONFIG_DESTINATION, "not seven.cfg").exists());
 
 		receiver.setMix(7, defaults(7));
 		mixer.onOptionsItemSelected(new RoboMenuItem(4));
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a declined name is not offered", java.util.Arrays.asList(shadowOf(list).getItems()).contains("not seven"));
 		// The position is looked up by name instead of assumed to be the first entry.
 		int position = java.util.Arrays.asList(shadowOf(list).getItems()).indexOf("servo seven");
 		shadowOf(list).clickOnItem(position);
